When a theme's cover or text step contains several texts, one text whose bubble template cannot be loaded, positioned or built stops the whole step. Every text after it is left without a default source. Nobody can tell afterwards which texts were affected or why, because the only trace is a logged return code.

Each theme text should be attempted on its own. Texts left without a source should be recorded, with the reason, for the most recent applyTheme call. Callers should be able to read that record after applyTheme returns, so a theme that is only partly applied can be noticed.

Today applyTexts walks the QThemeText array of an unfinished cover or text step. For each entry it turns the template ID into a path through the engine's template listener and asks createTextSource for a QMediaSource. As soon as one source comes back null, it returns the code from the previous setTextSource call. The documented behaviour spells this out: with three texts where the second fails, the first text's code is returned and the third is never touched. The engine then goes on with that step, and the later texts are left with whatever the engine has when nothing sets a source.

The early return does not follow from how the texts relate to each other. Each QThemeText has its own template ID and its own source, and one failed template says nothing about its neighbours. A cover with a title and a subtitle can lose the subtitle because the title's template is missing for the current language or canvas. That is the gap I want to close: one bad entry should cost exactly that entry.

The second gap is that a failure leaves no trace. createTextSource returns null for three different reasons: BubbleTemplateLoader gives no QBubbleTemplateInfo, EffectHelper gives no EffectPosInfo, or BubbleTextSourceFactory gives no QBubbleTextSource. applyTexts cannot tell these apart, and onThemeOperation only logs the integer it gets back. A nonzero return from setTextSource is not treated as a failure at all; it simply becomes the return value. After applyTheme finishes, the caller holds a ThemeResult with categories, a template-missing flag and error codes, but nothing about individual texts.

My plan is for the loop to keep going after a failure and for every failure to be recorded on the ThemeApplyOperate instance. Each record holds the theme text's template ID, a reason, and the engine code where there is one. There are five reasons: no template path, no template info, no position, no text source, and setTextSource returning nonzero. The record is cleared at the start of applyTheme, so it always describes the most recent call. A public getter returns an unmodifiable copy of it.

I keep the record on the operate instance rather than in ThemeResult. ThemeResult lives elsewhere and its fields are set from several places. Keeping the change inside this class leaves that type and its existing users alone. The caller we know of already holds the ThemeApplyOperate it built with the stream size, so it can call the getter on the same object right after applyTheme. I also considered having createTextSource return a status object instead of null. That would change the shape of the method for no gain. Instead, createTextSource records its own reason just before each return null, and applyTexts only has to skip to the next text when it sees null. Its contract stays "null means no source".

The path lookup gets its own check. Today an empty or null path from getTemplatePath is handed straight to BubbleTemplateLoader, which probably returns null and would show up as missing template info. An explicit empty-path check reports the more accurate reason and skips the loader call. That is the only place where the sequence of calls changes for a failing text.

The return value of applyTexts needs a new definition, because the old one depended on stopping early. It stays 2 for a null or empty list. Otherwise it is the code from the last setTextSource call that actually ran, or 0 if no source could be built. When every text succeeds, this is the same value as before. It differs only when a build failure happens before the end of the list. Then it comes from the last text that did get a source, not the one just before the failure. applyTextsTo is public and forwards the same value. Inside this class the value is only logged, and onThemeOperation still returns 0 on every path.

Concretely, take a cover step with three texts whose second template has no bubble info for the canvas, and assume the first and third setTextSource calls return 0. Under the present code the first text gets its source, createTextSource returns null for the second, applyTexts returns 0, and the third text gets nothing. Nothing records that the second failed. Under the new code the first and third texts get their sources. The record holds one entry with the second text's template ID, the no-template-info reason and code 0, and applyTexts returns the third text's code, 0. Now take a single text that builds fine but whose setTextSource returns a nonzero code. Today that code is returned and logged, and nothing else happens. Afterwards the same code is returned, and an entry with the set-source reason and that code is also recorded.

Threading needs care. onThemeOperation runs inside the engine's theme operation, probably on an engine thread, while applyTheme sits in finished.wait(). Afterwards the getter runs on the caller's thread. A CopyOnWriteArrayList makes the appends and the later copy safe without relying on the ordering that the notify happens to provide. Appends are rare, a handful per theme, so the copy-on-write cost does not matter. The getter returns an unmodifiable copy, so a caller cannot change the record or watch it change during a later call.

Clearing the record sits right after the first log line of applyTheme, before the path default and before the engine is called. On the early-return path, where applyTheme itself returns nonzero, the record therefore holds nothing left over from an earlier call. Texts that failed during a step the engine runs before that nonzero return would still show, which is correct. At the end of the successful path, next to the existing result log, I log the number of failures and each entry, so the information also reaches the logs when the caller never asks.

Some things stay as they are. Cover steps still do not get the effect group and track type that text steps get after their texts. dispatchCategory and the categories in ThemeResult are untouched. The canvas size from the constructor is still used for every source. A null element inside the text array would still fail as it does now; that is outside this change.

Comments have to follow. The class header should say that every text is attempted and that failures can be read back. The applyTexts documentation currently describes stopping at the first failure and its example would become false, so it needs the new rule and a new example. The createTextSource documentation says applyTexts treats null as a signal to stop, and it should instead say that the reason is recorded and applyTexts moves on.

A test should pin down several things. With three texts where the middle template cannot be loaded, the first and third must receive sources and exactly one failure must be recorded, with the middle template ID and the no-template-info reason. A missing position and a null factory result must each produce their own reason. A nonzero setTextSource code must be both returned and recorded. A second applyTheme call on the same instance must not show failures from the first. The getter's list must reject modification. When all texts succeed, the return value must match today's.

@@ -5,7 +5,9 @@
  * categories were touched. For unfinished cover and text steps, it also builds bubble text sources
  * from each theme text's template, giving the engine default text, color, rotation and position
  * sized to the canvas. The canvas size passed to the constructor is used for every text source
- * that one instance builds.
+ * that one instance builds. Every theme text of a step is attempted on its own; texts that are
+ * left without a source are recorded with the reason and can be read back after applyTheme
+ * returns.
  */
 package com.dordeno.mobile.engine.project.theme;
 
@@ -23,6 +25,10 @@
 import com.dordeno.mobile.engine.template.BubbleTemplateLoader;
 import com.dordeno.mobile.engine.template.IEditTemplateListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import xiaoying.engine.base.IQSessionStateListener;
@@ -38,18 +44,61 @@
 import xiaoying.engine.storyboard.QThemeText;
 
 public class ThemeApplyOperate {
+    /**
+     * Why a theme text could not be given a bubble text source.
+     */
+    public enum TextFailReason {
+        NO_TEMPLATE_PATH,
+        NO_TEMPLATE_INFO,
+        NO_POSITION,
+        NO_TEXT_SOURCE,
+        SET_SOURCE_FAILED
+    }
+
+    /**
+     * One theme text that was left without a usable source during the last applyTheme call.
+     * errorCode holds the setTextSource code for SET_SOURCE_FAILED and is 0 otherwise.
+     */
+    public static class TextFailure {
+        public final long templateId;
+        public final TextFailReason reason;
+        public final int errorCode;
+
+        TextFailure(long templateId, TextFailReason reason, int errorCode) {
+            this.templateId = templateId;
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
+
     private VeMSize canvasSize;
+    // Written from the engine's theme operation callbacks and read by the caller afterwards.
+    private final List<TextFailure> textFailures = new CopyOnWriteArrayList<>();
 
     public ThemeApplyOperate(VeMSize canvasSize) {
         this.canvasSize = canvasSize;
     }
 
     /**
-     * Returns 2 for a null or empty list. Otherwise each text gets a source built from its
-     * template path, and the result is the code from the last setTextSource call. The loop stops
-     * at the first text whose source cannot be built and returns the previous code. For example,
-     * with three texts where the second fails, the first text's code is returned; if the first
-     * fails, 0 is returned.
+     * Theme texts that the last applyTheme call could not give a source to, in the order the
+     * engine reported them. Empty when every text was applied or no text step ran.
+     */
+    public List<TextFailure> getTextFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(textFailures));
+    }
+
+    private void recordTextFailure(long templateId, TextFailReason reason, int errorCode) {
+        textFailures.add(new TextFailure(templateId, reason, errorCode));
+        QELogger.d("ThemeApplyOperate", "text source failed tid=" + templateId + " reason=" + reason + " code=" + errorCode);
+    }
+
+    /**
+     * Returns 2 for a null or empty list. Otherwise every text is attempted: each gets a source
+     * built from its template path, and a text whose source cannot be built or set is recorded as
+     * a failure while the loop goes on to the next one. The result is the code from the last
+     * setTextSource call that ran, or 0 if no source could be built. For example, with three
+     * texts where the second fails to build, the first and third still get sources, the second is
+     * recorded, and the third text's code is returned.
      */
     private int applyTexts(QThemeText[] textList) {
         if (textList == null || textList.length == 0) {
@@ -62,11 +111,18 @@
             // The theme text's template ID is turned into a template path through the engine's
             // template listener.
             String purgeTid = EngineAccess.getTemplateListener().getTemplatePath(Long.valueOf(tid));
+            if (TextUtils.isEmpty(purgeTid)) {
+                recordTextFailure(tid, TextFailReason.NO_TEMPLATE_PATH, 0);
+                continue;
+            }
             QMediaSource srcSource = this.createTextSource(purgeTid, tid);
             if (srcSource == null) {
-                return result;
-            } else {
-                result = textInfo.setTextSource(srcSource);
+                // createTextSource has already recorded why; the remaining texts still get theirs.
+                continue;
+            }
+            result = textInfo.setTextSource(srcSource);
+            if (result != 0) {
+                recordTextFailure(tid, TextFailReason.SET_SOURCE_FAILED, result);
             }
         }
 
@@ -81,13 +137,15 @@
 
     /**
      * Returns null when the bubble template info or its position cannot be loaded for the canvas,
-     * or when the text source cannot be created; applyTexts treats null as a signal to stop.
+     * or when the text source cannot be created. Each of these is recorded as a failure for
+     * keepTid before null is returned, and applyTexts then moves on to the next text.
      */
     private QMediaSource createTextSource(String ttid, long keepTid) {
         int languageId = _QStyleUtil.getLanguageId(EngineAccess.getContext());
         // Template info is loaded for the device language and the canvas width and height.
         QBubbleTemplateInfo textInfo = BubbleTemplateLoader.getBubbleTemplateInfo(ttid, languageId, canvasSize.width, canvasSize.height);
         if (textInfo == null) {
+            recordTextFailure(keepTid, TextFailReason.NO_TEMPLATE_INFO, 0);
             return null;
         }
 
@@ -96,11 +154,13 @@
         float textRotate = textInfo.mBubbleRotation;
         EffectPosInfo posInfo = EffectHelper.getEffectPosInfo(ttid, canvasSize);
         if (posInfo == null) {
+            recordTextFailure(keepTid, TextFailReason.NO_POSITION, 0);
             return null;
         }
         // The float rotation is truncated to an int for the factory.
         QBubbleTextSource textSource = BubbleTextSourceFactory.createBubbleTextSource(ttid, posInfo, textColor, (int) textRotate, text, canvasSize, keepTid);
         if (textSource == null) {
+            recordTextFailure(keepTid, TextFailReason.NO_TEXT_SOURCE, 0);
             return null;
         }
         // Wraps the bubble text source in the media source that setTextSource takes.
@@ -114,6 +174,8 @@
      */
     public ThemeResult applyTheme(QStoryboard storyboard, String path) {
         QELogger.i("ThemeApplyOperate", "applyTheme themePath= " + path);
+        // Failures always describe the most recent call, including one that returns early.
+        textFailures.clear();
         // A null or empty path falls back to the built-in default theme asset.
         if (TextUtils.isEmpty(path)) {
             path = "assets_android://engine/default/0x0100000000000000.xyt";
@@ -195,6 +257,13 @@
         // The listener is detached on both return paths.
         storyboard.setThemeOperationListener(null);
         QELogger.e("ThemeApplyOperate", "applyTheme mQEThemeResult=" + result);
+        if (!textFailures.isEmpty()) {
+            QELogger.e("ThemeApplyOperate", "applyTheme textFailures=" + textFailures.size());
+            for (TextFailure failure : textFailures) {
+                QELogger.e("ThemeApplyOperate", "applyTheme textFailure tid=" + failure.templateId
+                        + " reason=" + failure.reason + " code=" + failure.errorCode);
+            }
+        }
         return result;
     }
 
